When a cart confirmation row ends up with no price, nothing records it. Each row shows buy_price, yk_price or vip_price depending on sku_type and is_yk. A missing value in whichever field applies leaves the price empty with no trace. A warning should name the field, the product and the flags that selected it.

Today convert picks the price in a nested branch. When sku_type is "2" it shows buy_price with llPing. Otherwise, when is_yk is "2", it shows yk_price with llYing, and in every other case it shows vip_price with neither layout. Each branch passes the getter straight to setValueToView and moves on. If the chosen field is null or blank on the ProductBean, the price cell is probably left empty. The layout toggles still run, so the row looks half-filled, and nothing says which of the three fields was consulted or why.

I want one warning after the branch that states the field name, the sku name and the two flag values. Logging in each branch separately would repeat the same check three times. So each branch records which field it used and the raw value it read, and a single check follows the branch. I leave the existing setValueToView calls exactly as they are, so nothing the row displays changes. The adapter gets a TAG constant in the usual Android style, and the class needs the android.util.Log import.

I don't want to assume the price getters return String. So the recorded value is held as an Object, and the blank test is a null check plus ZStringUtil.isBlank on its toString(). ZStringUtil.isBlank already takes the String getters here. This compiles whether the getters return String or a boxed number. A value of "0" is a real price, not a missing one, so it is not flagged. Only null or whitespace-only values warn. A test should pin down that sku_type "2" checks buy_price even when is_yk is "2". It should also check that a non-blank price produces no warning.

For example, take sku_type "2", buy_price "" and sku_name "Tea". Today the row shows llPing, hides llYing and sets an empty price, with no record. With the change it does the same and also warns "No buy_price for sku Tea (sku_type=2, is_yk=null)". Now take sku_type "1", is_yk "3" and vip_price "19.90". Both today and after the change, vip_price is shown with neither layout, and no warning is logged.

@@ -7,6 +7,7 @@
 package com.cyreto.compass.renren.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * 确认订单适配器
  */
 public class ConfirmCartChildAdapter extends BaseAppAdapter<ProductBean,BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener{
+
+    private static final String TAG = "ConfirmCartChildAdapter";
 
     @Bind(R.id.ivImage)
     HttpImageView ivImage;
@@ -55,19 +58,32 @@
         // A sku_type of "2" shows buy_price with llPing. Otherwise an is_yk of "2" shows yk_price
         // with llYing, and any other case shows vip_price with neither layout. Every branch sets
         // both layouts, so a recycled row keeps no stale visibility.
+        // The chosen field and its raw value are kept so a blank price can be reported below.
+        String priceField;
+        Object price;
         if(!ZStringUtil.isBlank(bean.getSku_type()) && bean.getSku_type().equals("2")){
             mDataManager.setViewVisibility(llPing, true);
             mDataManager.setViewVisibility(llYing, false);
             mDataManager.setValueToView(tvPrice, bean.getBuy_price());
+            priceField = "buy_price";
+            price = bean.getBuy_price();
         }else {
             mDataManager.setViewVisibility(llPing, false);
             if(!ZStringUtil.isBlank(bean.getIs_yk()) && bean.getIs_yk().equals("2")){
                 mDataManager.setValueToView(tvPrice, bean.getYk_price());
                 mDataManager.setViewVisibility(llYing, true);
+                priceField = "yk_price";
+                price = bean.getYk_price();
             }else {
                 mDataManager.setValueToView(tvPrice, bean.getVip_price());
                 mDataManager.setViewVisibility(llYing, false);
+                priceField = "vip_price";
+                price = bean.getVip_price();
             }
+        }
+        if(price == null || ZStringUtil.isBlank(price.toString())){
+            Log.w(TAG, "No " + priceField + " for sku " + bean.getSku_name()
+                    + " (sku_type=" + bean.getSku_type() + ", is_yk=" + bean.getIs_yk() + ")");
         }
         // The count uses getNum rather than getBuyNum, so a num of 3 shows "x3".
         mDataManager.setValueToView(tvCount, "x" + bean.getNum());
